On the warehouse inquiry screen, the handlers for the "true" and "legal" buttons each spell out the same label and background styling with the two sides swapped. The code that empties the shown warehouse list is written out three times, once for each of those buttons and once for search. A change to the selected look or to how results are reset has to be repeated by hand, and a missed copy would leave the buttons inconsistent. Each rule should be stated once. What the user sees must stay exactly the same, including when the list refreshes.

The two form buttons do the same job from opposite sides. The "true" handler gives etTrue the Text_normal_white style, puts shape_btn_submit behind llTrue, gives etLegal the Text_ItemTitleAccent style and sets the background of llLegal to 0. The "legal" handler has the same four statements with the two pairs exchanged. After that, both empty warehouseList if it holds anything and notify the adapter. The search handler opens with that same clearing block, so it exists three times.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone picks a different drawable for the selected button and updates one handler, the screen looks right after one tap and wrong after the other. The clearing block carries the same risk: a change to how old rows are dropped has to reach three listeners. The explanation of the selected look and of the adapter notification also sits only in the "true" handler, so a reader of the other two has to find it there.

I want two small helpers. One marks a form as selected, taking the selected label and button and then the other label and button. The other empties the list and is used by the first helper and by search. Clearing has to stand on its own because search needs it without touching any styling. Calling it from the selection helper keeps each toggle handler to one call followed by its visibility statements.

I considered a single method with a boolean for the legal form, but it would need a branch or a row of conditionals to choose the views, which brings the mirrored code back in another shape. I also leave the visibility of llLegalParameter and rlNationalId in the handlers. Those two statements are where the forms really differ, and the search handler branches on the visibility of llLegalParameter, so it helps to see the value set right at the tap. Passing the two blocks as well would make a long parameter list for little gain.

Both helpers can be private and static and receive the activity as an argument. The listeners already work with the captured target, while the binding's own target field is set to null in unbind, so passing the captured one keeps the handlers on the same reference as now. The labels are passed as TextView, which setTextAppearance needs, and the buttons as plain View, since setBackground and setBackgroundResource are all that is called on them. No new import should be needed, as both types are already used in this class.

Take a tap on "legal" while warehouseList holds three rows. At present etLegal turns white over the submit shape, etTrue takes the accent style, llTrue loses its background, the list goes to size 0 with one notifyDataSetChanged call, and then llLegalParameter becomes VISIBLE and rlNationalId GONE. With the helpers the same calls happen in the same order. If the list is empty, the size check skips both the clear and the notification, before and after. A search with three old rows likewise clears them and notifies once before the visibility check runs.

The one new way to go wrong is argument order. The two labels share a type and so do the two buttons, so the compiler would not notice a swapped pair. The parameter names selected and other make the intent readable, and there are only two call sites, each easy to check against its own listener. Tapping the button that is already selected still reapplies its style and still empties the list, so I keep that free of any shortcut.

A test should tap each button in turn and check both labels, both backgrounds and the visibility of the two blocks, since that would catch a swap. It should also start from a list with rows and from an empty one, for both toggles and for search, and check that the adapter is notified once in the first case and not at all in the second. The comments on styling and notification move to the helpers, so they sit beside the code they describe.

@@ -71,18 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // Marks "true" as selected: its label turns white over the submit shape, the other label
-        // takes the accent style, and a resource id of 0 removes the other button's background.
-        target.etTrue.setTextAppearance(target, R.style.Text_normal_white);
-        target.llTrue.setBackground(target.getResources().getDrawable(R.drawable.shape_btn_submit));
-        target.etLegal.setTextAppearance(target, R.style.Text_ItemTitleAccent);
-        target.llLegal.setBackgroundResource(0);
-        // The list belongs to the activity. The adapter is notified only when there were rows to
-        // remove.
-        if (target.warehouseList.size() != 0) {
-          target.warehouseList.clear();
-          target.adapter.notifyDataSetChanged();
-        }
+        selectForm(target, target.etTrue, target.llTrue, target.etLegal, target.llLegal);
         // Hiding the legal parameters is what later makes the search handler take the single
         // national id branch.
         target.llLegalParameter.setVisibility(View.GONE);
@@ -97,14 +86,7 @@
       public void doClick(View clicked) {
         // Mirror of the "true" handler: it shows the legal parameter block and hides the national
         // id row.
-        target.etLegal.setTextAppearance(target, R.style.Text_normal_white);
-        target.llLegal.setBackground(target.getResources().getDrawable(R.drawable.shape_btn_submit));
-        target.etTrue.setTextAppearance(target, R.style.Text_ItemTitleAccent);
-        target.llTrue.setBackgroundResource(0);
-        if (target.warehouseList.size() != 0) {
-          target.warehouseList.clear();
-          target.adapter.notifyDataSetChanged();
-        }
+        selectForm(target, target.etLegal, target.llLegal, target.etTrue, target.llTrue);
         target.llLegalParameter.setVisibility(View.VISIBLE);
         target.rlNationalId.setVisibility(View.GONE);
       }
@@ -117,10 +99,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        if (target.warehouseList.size() != 0) {
-          target.warehouseList.clear();
-          target.adapter.notifyDataSetChanged();
-        }
+        clearWarehouseList(target);
         // The visible form decides the request. A visible legal block needs three filled fields;
         // otherwise only etNationalId is needed.
         if (target.llLegalParameter.getVisibility() == View.VISIBLE) {
@@ -143,6 +122,25 @@
     // The titles are resolved through the context of the source view.
     target.pageTitle = res.getString(R.string.ware_house_inquiry);
     target.pageSubTitle = res.getString(R.string.service_integrated_title);
+  }
+
+  // Marks one form button as selected: its label turns white over the submit shape, the other label
+  // takes the accent style, and a resource id of 0 removes the other button's background. The shown
+  // list is emptied too, whichever form was selected before.
+  private static void selectForm(WareHouseActivity target, TextView selectedLabel, View selectedButton, TextView otherLabel, View otherButton) {
+    selectedLabel.setTextAppearance(target, R.style.Text_normal_white);
+    selectedButton.setBackground(target.getResources().getDrawable(R.drawable.shape_btn_submit));
+    otherLabel.setTextAppearance(target, R.style.Text_ItemTitleAccent);
+    otherButton.setBackgroundResource(0);
+    clearWarehouseList(target);
+  }
+
+  // The list belongs to the activity. The adapter is notified only when there were rows to remove.
+  private static void clearWarehouseList(WareHouseActivity target) {
+    if (target.warehouseList.size() != 0) {
+      target.warehouseList.clear();
+      target.adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
